When the distributor is misconfigured or a single message fails, the log says too little to act on. A run with no handler ends silently. A failed element is logged without saying which one in the batch or what type it was. Operators need both to find bad producers.

When `handler` is null, `run` skips the whole `if (handler != null)` block and returns. It writes nothing beyond the earlier trace line, which only appears at trace level 5. A missing `setDistributionHandler` call therefore looks like an idle distributor. The null-queue case, by contrast, logs a clear message before exiting. The inner per-element catch logs only `"QTMessageDistributor:run(): " + error.getMessage()`. For a handler failure that gives no position in the batch and no clue about the element. The outer catch uses the exact same text, so a message that ends the loop for good cannot be told apart from one that skipped a single element.

I want to leave the control flow exactly as it is. Bad elements are still skipped, the loop still only ends on an exception escaping the inner handling, and a null handler still returns without reading. Only what gets logged changes. A null-handler `else` branch fits next to the existing null-queue check and uses the same "Needs to be set externally!" wording. It does not exit, because today the method just returns. For the inner catch I add the 1-based element index, `elements.length` and the runtime class name of `elements[i]`. That is cheap and pinpoints which producer put the wrong thing on the queue. The outer catch gets a distinct "distribution loop stopped" prefix. I deliberately don't call `messageQueue.getSize()` there, because the failure might have come from the queue itself.

`elements[i]` could be null inside a batch, so the type lookup guards for that and prints "null" instead of throwing from inside the catch. The slot is only cleared after the catch, so the element is still there when the type is read.

As an example, take a batch holding `bean("")`, `"not a bean"` and `bean("AB")`, probably returned in insertion order. The program's test enqueues exactly this, with a handler doing `getTicker().substring(1)`. Today the second element logs just the ClassCastException message. With the new lines it logs "failed on element 2 of 3 (type=java.lang.String)". The first logs "failed on element 1 of 3 (type=ntp.tsq.bean.TSQDistributorBean)" for the substring failure. A test should still see "B" handled from the third element. Both the null-handler and the loop-stopped messages are new texts.

@@ -91,7 +91,9 @@
 		            		   
 		            		   handler.handleMessage(distBean);
 		            	   } catch(Exception error) {
-		            		   Logger.log("QTMessageDistributor:run(): " + error.getMessage(), error);
+		            		   String elementType = (elements[i] == null) ? "null" : elements[i].getClass().getName();
+		            		   Logger.log("QTMessageDistributor:run(): failed on element " + (i + 1) + " of " + elements.length
+		            				   + " (type=" + elementType + "): " + error.getMessage(), error);
 		            	   }
 		                   // Releases each slot after handling, so the batch array holds no beans.
 		                   elements[i] = null;
@@ -100,8 +102,10 @@
 		               elements = null;
 	    	   	}
 	 	    }catch(Exception error) {
- 				   Logger.log("QTMessageDistributor:run(): " + error.getMessage(), error);
+ 				   Logger.log("QTMessageDistributor:run(): distribution loop stopped: " + error.getMessage(), error);
  		    }
-    	 }    
+    	 } else {
+    		 Logger.log("QTMessageDistributor.run - Distribution handler is null.  Needs to be set externally!  No messages will be read.");
+    	 }
      }
 }
